The centre-calibration screen test only ever drives the happy path. The stand-in calibration returns data for any photo that decodes, so the failure view is reached only when a download goes wrong, and then the test simply fails. Nothing checks that the screen shows its failure view when calibration yields no result. Nor does the success case check that the failure view stays hidden. I want a deliberate failure case that makes calibration refuse the shot and expects the failure view. The success case should be sharpened to rule out the failure view. Neither case may leak state into the other.

The test class has one case, shotIsDownloadedCalibratedAndTheResultsSentToTheCamera. It mounts a MediaStore provider and external storage and starts StandInCamera on a temporary card folder. It opens a session and refreshes all settings, then opens CenterCalibrationActivity and presses the shutter. After that it polls until either llSuccess or llFail is shown, and asserts that llSuccess is shown. The shadow StandInCalibration replaces getCalibrationData with a check on BitmapFactory.decodeFile. A photo that decodes gives four zeros, and anything else gives null.

That split already exists in the shadow, but only the decodable branch is ever used on purpose. The null branch is reached only when the camera stand-in serves something that does not decode. In this test that means a broken download, and a broken download makes the final assertion fail. The screen's handling of a failed calibration, showing llFail, is never checked. The polling loop already waits for llFail, and its comment says this lets a failure show up in the assertion rather than as a timeout. So the screen probably shows llFail when calibration returns null. No case confirms it.

I want the test to drive that branch deliberately. The cleanest control point is the shadow itself, since it is already the seam between the screen and the native calibration. I will give StandInCalibration a package-visible static switch, rejectPhotos. When it is set, getCalibrationData returns null whatever the file holds. When it is clear, the existing decode check runs unchanged.

The other route the code suggests is to make the camera serve a corrupt image, so that decodeFile fails for real. I do not want to rely on StandInCamera's behaviour there. It would mean reaching into how the card folder is filled, or swapping the shot file mid-flow. That would couple the test to the timing of the download. The shadow switch keeps the download itself honest, with a real shot downloaded and saved. It fails only the calibration step, which is exactly what the new case is about.

Robolectric loads the shadow and the test class through the same sandbox class loader. A static field on the shadow is therefore the same field the test writes. Static state outlives a test method, so the switch must be cleared after every case. I will reset it at the very start of tearDown, before disconnect and camera.stop. That way the reset happens even if camera is still null because a case failed during setup and camera.stop throws. The default stays false, so a fresh class run behaves exactly as today.

With two cases, copying the whole body twice would double about twenty lines of connection and polling code. I will split the existing body into two private helpers. connectCamera holds everything from the content provider setup down to assertTrue(AppConfig.cameraConnected), including the replies bookkeeping and its "[ok, ok]" check. shootAndAwaitOutcome builds the activity, checks that llStepShoot is visible, clicks the shutter, runs the same polling loop and returns the activity. Both helpers declare throws Exception like the test methods, so whatever AppStarter.waitFor throws still propagates the same way. The statements move unchanged; only their grouping differs.

Take the success case under the present lines. The shot decodes, so getCalibrationData returns {0, 0, 0, 0}, the screen reaches llSuccess, and the test asserts llSuccess is shown. Under the new lines the same input gives the same result. The case then also asserts that llFail is not shown. That rules out a screen that shows both views at once, which the old disjunction in the wait would have let through.

Now the new case, shotThatCannotBeCalibratedShowsTheFailureView. It sets rejectPhotos to true before connecting. The flow is identical up to calibration, where getCalibrationData returns null even though the shot decodes. The wait ends when llFail is shown. The case asserts llFail is shown and llSuccess is not. Under the present lines this scenario cannot be produced at all, short of breaking the download.

There is one edge. If the screen mishandles a null result and never shows either view, the new case ends in a timeout from AppStarter.waitFor rather than a clean assertion. That is acceptable: the failure still surfaces and points at the right step. I will keep the wait on either view, as it is now, rather than waiting only for the expected one. That way a wrong outcome fails as an assertion, the reason the original comment gives.

Setting the switch before connectCamera rather than just before the shutter press makes no difference, since getCalibrationData is only reached after the click. Putting it first keeps the case's premise visible at the top of the method. Everything else in the shadow stays as it is, including the empty __staticInitializer__ that skips native library loading. The success case's name stays the same so existing run configurations still find it.

Comments need mending so they stay true. The class header says the test waits for either view and that success depends on decoding. I will add that a second case has the shadow reject every photo and expects the failure view. The shadow's Javadoc promises centred lenses for any decodable photo. I will document the switch next to the field, and the inline comment in getCalibrationData will mention rejection alongside non-decodable files. The polling comment moves with its loop into shootAndAwaitOutcome and stays accurate there.

The new assertions use assertFalse, which is not imported yet. I will add the static import next to assertEquals and assertTrue. No other imports change, because the helpers use only what the test body already used. Together the two cases pin down both outcomes of the screen. A decodable, calibrated shot shows llSuccess alone, and a shot that calibration refuses shows llFail alone.

@@ -5,11 +5,13 @@
  * downloaded shot. A camera session is then opened and all settings are refreshed, each awaited
  * through the same listener. The shutter is pressed, and the test waits for either the success or
  * the failure view. Success depends on the shot decoding, because the shadow returns data only for
- * a decodable photo.
+ * a decodable photo. A second case has the shadow reject every photo and expects the failure view,
+ * so the screen's error path is exercised as well.
  */
 package com.briralin.camera.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -63,10 +65,19 @@
         protected static void __staticInitializer__() {
         }
 
+        /**
+         * When set, every photo is refused as if it could not be calibrated, so the screen's
+         * failure path can be driven with a real download. Cleared after each test.
+         */
+        static boolean rejectPhotos;
+
         @Implementation
         public static double[] getCalibrationData(String photo, CombineParams params) {
-            // Null when the file does not decode as an image, otherwise four zeros, so the outcome
-            // depends on a real image having been downloaded.
+            // Null when photos are being rejected or the file does not decode as an image,
+            // otherwise four zeros, so the outcome depends on a real image having been downloaded.
+            if (rejectPhotos) {
+                return null;
+            }
             return BitmapFactory.decodeFile(photo) == null ? null : new double[]{0, 0, 0, 0};
         }
     }
@@ -80,12 +91,33 @@
 
     @After
     public void tearDown() {
+        StandInCalibration.rejectPhotos = false;
         SettingsManager.getInstance().disconnect();
         camera.stop();
     }
 
     @Test
     public void shotIsDownloadedCalibratedAndTheResultsSentToTheCamera() throws Exception {
+        connectCamera();
+        CenterCalibrationActivity activity = shootAndAwaitOutcome();
+        assertTrue(activity.findViewById(R.id.llSuccess).isShown());
+        assertFalse(activity.findViewById(R.id.llFail).isShown());
+    }
+
+    @Test
+    public void shotThatCannotBeCalibratedShowsTheFailureView() throws Exception {
+        StandInCalibration.rejectPhotos = true;
+        connectCamera();
+        CenterCalibrationActivity activity = shootAndAwaitOutcome();
+        assertTrue(activity.findViewById(R.id.llFail).isShown());
+        assertFalse(activity.findViewById(R.id.llSuccess).isShown());
+    }
+
+    /**
+     * Prepares storage for the download, serves a fresh card from StandInCamera, and opens a
+     * session with all settings refreshed.
+     */
+    private void connectCamera() throws Exception {
         Robolectric.setupContentProvider(CameraAlbumEngineTest.MediaStoreProvider.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
@@ -106,7 +138,13 @@
         AppStarter.waitFor(() -> replies.size() == 2);
         assertEquals("[ok, ok]", replies.toString());
         assertTrue(AppConfig.cameraConnected);
+    }
 
+    /**
+     * Opens the screen, presses the shutter and waits until either the success or the failure
+     * view is shown.
+     */
+    private CenterCalibrationActivity shootAndAwaitOutcome() throws Exception {
         final CenterCalibrationActivity activity = Robolectric.buildActivity(CenterCalibrationActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llStepShoot).getVisibility());
         activity.findViewById(R.id.shutter).performClick();
@@ -118,6 +156,6 @@
             AppStarter.idleFor(50);
             return activity.findViewById(R.id.llSuccess).isShown() || activity.findViewById(R.id.llFail).isShown();
         });
-        assertTrue(activity.findViewById(R.id.llSuccess).isShown());
+        return activity;
     }
 }
